Players usually paste redemption codes from chats or web pages, and a stray space or line break around the code goes along with the request, so a valid code can be refused. Inquiring and confirming should both ignore blanks around the code, including full-width ones.

Both requestConfirmCode and requestInquireCode begin building their PostRequest at once and do nothing to code first, so whatever the caller passes is what the request works with. The service layer calls both methods with code directly, which makes this the common point for the two operations. A pasted " GIFT7" followed by a line break stays a seven-character string today. The server probably compares codes exactly, in which case the player is told a good code is wrong.

I want the cleanup at the top of both methods, through one shared private helper. Doing it for only one of them would be worse than the present state, since a code could pass the inquiry and then fail on confirmation. Plain String.trim is tempting but falls short: it only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce and the no-break space copied from web pages would survive. A pattern combining \s with \p{Z}, anchored at either end, covers tabs, line breaks and those wider spaces. Reassigning the parameter is enough, as long as the response callbacks do not capture code; the compiler would reject it if they did.

With this in place, " GIFT7" plus the line break becomes "GIFT7", and so does the same code with a U+3000 in front. "AB CD" stays "AB CD": I leave inner blanks alone, because nothing here says a code cannot contain one, and guessing could break a valid code. A clean code comes out equal to what went in. Null is returned as null, so that case reaches the request as it does now. A string made only of blanks becomes empty, and the request is still sent; I add no local rejection, since that would give callers a new kind of failure.

A test should pin down the leading and trailing cases, the full-width and no-break spaces, the untouched inner blank, null, and that both methods send the same cleaned value. Signature checking should be unaffected, provided it works from the code in the response and not the one passed in, which is worth confirming.

@@ -146,10 +146,22 @@
     }
 
     /**
-     * Posts to the confirm endpoint. If callback is null, the request is still sent but its result
-     * is dropped.
+     * Removes the blanks around a pasted code, including full-width and no-break spaces, which
+     * String.trim would keep. Blanks inside the code are left alone, and null stays null.
+     */
+    private static String stripOuterBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Posts to the confirm endpoint. Blanks around the code are removed before it is sent. If
+     * callback is null, the request is still sent but its result is dropped.
      */
     public static void requestConfirmCode(String code, LGRedemptionCodeConfirmCallback callback) {
+        code = stripOuterBlanks(code);
         PostRequest req = HttpClient.post(RedemptionCodeUrls.ackUrl)
                 .putParam("app_id", AppIdManager.getAppId())
                 .putParam("package", AppNameUtils.getPackageName())
@@ -199,6 +211,8 @@
      * the inquire endpoint.
      */
     public static void requestInquireCode(String code, LGRedemptionCodeInquireCallback callback) {
+        // Cleaned the same way as in requestConfirmCode, so both requests carry the same code.
+        code = stripOuterBlanks(code);
         PostRequest req = HttpClient.post(RedemptionCodeUrls.getCodeUrl)
                 .putParam("app_id", AppIdManager.getAppId())
                 .putParam("package", AppNameUtils.getPackageName())
